The open-path smoother refuses two-point input and returns null, so a feature outline that has only two landmarks gets no path at all and every caller must special-case it. Two points define a perfectly good path: the straight segment between them. Open paths of two points should come back as sampled coordinates with the same density and layout as longer paths. Closed paths keep their current behaviour.

Today smoothPathWithTension returns null as soon as points.length is below 3, and the comment above that check says why: without a third point there is no interior vertex for splitBezier to derive control points from. That reasoning holds for curvature, but not for whether a path exists. Two points still describe a segment, and the sizing rule a few lines below already covers it. With n points and a given segments value the result holds (segments·(n-1) + n)·2 floats, which for n = 2 is (segments + 2)·2. That is exactly one piece of segments + 2 samples, the same count each quadratic or cubic piece is sampled with. So the missing case fits the existing output layout without any special sizing.

The natural shape for that single piece is a straight line. I considered feeding the two points through quadraticCurve with the midpoint as control. That gives the same positions, but it evaluates powers for nothing and reads as if a curve were involved. Instead I give the class a public linear sampler next to quadraticCurve and cubicCurve, with the same signature style and the same parameter spacing t = index/(count-1). The first pair is then exactly start and the last pair exactly end, matching how the other samplers behave. The open-path method lowers its null threshold to fewer than two points and returns that sampler's output directly for two points, before any splitBezier call.

Closed paths stay as they are. Two points cannot enclose an area, and smoothClosedPathWithTension keeps its own guard against fewer than three points. Existing callers of smoothPath probably always pass at least three points, so their results do not change. The only difference a caller sees is that a two-point open path now yields an array instead of null. Null and single-point input, and negative segments, still return null. Because segments is at least 0, count is at least 2, so the division by count-1 in the new sampler never hits zero.

Take points (0,0) and (4,2) with segments 2. Today smoothPath returns null. Now count is 4 and t runs 0, 1/3, 2/3, 1, giving (0,0), about (1.333,0.667), about (2.667,1.333) and (4,2). That is 8 floats, which matches the (segments+2)·2 formula. With segments 0 the same points give just (0,0),(4,2), four floats.

A test should pin down five things. A two-point open path returns an array of length (segments+2)·2. Its first and last pairs equal the input points exactly. The interior samples lie on the segment at even spacing. A three-point path gives the same output as before. A two-point closed path should still return null. I also rewrite the guard comment so it no longer claims that fewer than three points is unusable.

@@ -100,15 +100,35 @@
         return coords;
     }
 
+    /**
+     * Samples the straight segment from start to end at t = index/(count-1), with the same spacing
+     * as quadraticCurve and cubicCurve. For count 3, t runs 0, 0.5, 1, giving 6 floats.
+     */
+    public static float[] linearCurve(PointF start, PointF end, int count) {
+        float[] coords = new float[(count * 2)];
+        for (int index = 0; index < count; index++) {
+            float t = (1.0f / ((float) (count - 1))) * ((float) index);
+            coords[index * 2] = start.x + ((end.x - start.x) * t);
+            coords[(index * 2) + 1] = start.y + ((end.y - start.y) * t);
+        }
+        return coords;
+    }
+
     public static float[] smoothPath(PointF[] points, int segments) {
         return smoothPathWithTension(points, segments, 0.87f);
     }
 
     public static float[] smoothPathWithTension(PointF[] points, int segments, float tension) {
         float[] curve;
-        // With fewer than three points there is no interior vertex to derive controls from.
-        if (points == null || points.length < 3 || segments < 0) {
+        // With fewer than two points there is no segment to sample.
+        if (points == null || points.length < 2 || segments < 0) {
             return null;
+        }
+        // Two points have no interior vertex to derive controls from, so the path is the straight
+        // segment between them, sampled with segments+2 points like any single piece. For
+        // segments 2 that is (2+2)·2 = 8 floats.
+        if (points.length == 2) {
+            return linearCurve(points[0], points[1], segments + 2);
         }
         // Each of the n-1 pieces keeps segments+1 samples, plus one final point. For 3 points and
         // segments 2 that is (2·2+3)·2 = 14 floats.
